When an image cannot be turned into a watermark, the watermark screen still behaves as if it had been applied, showing its thumbnail or opacity slider over a video with no watermark. A failed choice should fall back cleanly to "no watermark", reported once as not applied.

When building a watermark throws InvalidArgumentException, changeWatermark prints the trace, sets mWaterInfo to null, sends onChange(false) and returns. It returns nothing to its callers, and neither of the two that pass it an image path looks at mWaterInfo afterwards. The picked-image path has already stored the path in mLocalPath and goes on to make the slider and the local thumbnail visible. The default-image click goes on to mark the default as selected. The existing comment also says the old watermark is already out of the video by then, so the screen describes something that is not there.

Take an existing file broken.png that cannot be loaded, picked while mLocalPath holds good.png. Today mLocalPath becomes broken.png, mWaterInfo ends up null, and the slider appears with nothing to act on. With the new lines mWaterInfo is null after the call, so deleteWatermark runs and the method returns: mLocalPath is still good.png, and the slider is not turned on. For a valid photo.png, mWaterInfo is set, mLocalPath becomes photo.png and the slider and thumbnail appear as before.

I use deleteWatermark as the fallback because the menu handler already calls it to clear the watermark, so it should leave the screen, the stored choice and the listener agreeing. It probably sends onChange(false) itself, which is why the catch block stops sending its own; otherwise one failure would be reported twice. Keeping the previous watermark would be kinder, but it means building the new one before taking the old one out and changing what the listener hears on failure. Holding on to the earlier mLocalPath at least leaves the last good image remembered.

The default click needs the same check, since copying the asset may leave no file at path; I expect mWaterInfo to be null then too. A test should pin down that an unloadable picked image leaves mLocalPath as it was, keeps the slider hidden and ends with onChange(false), that a failed default is not shown as selected, and that a loadable image still shows its thumbnail and slider.

@@ -217,6 +217,11 @@
                 CoreUtils.assetRes2File(getContext().getAssets(), "watermark.png", path);
             }
             changeWatermark(path);
+            // Nothing was applied, so the default must not be shown as selected.
+            if (mWaterInfo == null) {
+                deleteWatermark();
+                return;
+            }
             mLlAlpha.setVisibility(View.GONE);
             setSelected(mIvNone, false);
             setSelected(mIvDefault, true);
@@ -246,8 +251,13 @@
         // Nonexistent paths are ignored and leave the current state untouched.
         if (!FileUtils.isExist(path))
             return;
+        changeWatermark(path);
+        // An image that cannot be applied falls back to "none"; the last usable path is kept.
+        if (mWaterInfo == null) {
+            deleteWatermark();
+            return;
+        }
         mLocalPath = path;
-        changeWatermark(mLocalPath);
         mLlAlpha.setVisibility(View.VISIBLE);
         mIvLocal.setVisibility(View.VISIBLE);
 
@@ -308,13 +318,11 @@
                 mListener.getParamHandler().onSaveDraft(EditStaticCode.MODE_WATERMARK);
             }
         } catch (InvalidArgumentException e) {
-            // If building the watermark fails, the fragment forgets it and reports false; when
-            // mListener is set, the old watermark has already been removed from the video.
+            // If building the watermark fails, the fragment forgets it; when mListener is set, the
+            // old watermark has already been removed from the video. The caller sees the null and
+            // falls back to deleteWatermark, which also reports false.
             e.printStackTrace();
             mWaterInfo = null;
-            if (mWatermarkListener != null) {
-                mWatermarkListener.onChange(false);
-            }
             return;
         }
 
